On the remark name screen, pressing Back after editing the name throws the typed text away without a word. It is easy to believe the new name was kept, or to lose a long one by a stray press. When the name differs from the one the screen opened with, Back should ask whether to save it, leave without saving, or go on editing. A name over 40 characters cannot be saved, so there the question should say so and not offer saving. With nothing changed, Back should leave at once as today, and the save button should work as it does now.

The screen opens with the current remark name in the field, and the only way to keep an edit is the save button, which reaches editOnClick. The class does nothing of its own when Back is pressed, so the base class decides, and that most likely means the screen just closes. Whatever was typed goes with it, and no message tells the user that nothing was sent.

The cause is that the screen never remembers what it started from. onMBaseBundleCreate reads user_name into a local variable, hands it to editNameEt and forgets it. Without that starting value there is no way to tell an edited field from an untouched one, so a useful question on Back needs the starting value first.

I keep it in a field, originalName, and I read it back from editNameEt right after filling it instead of storing userName directly. The later comparison then sets one reading of the field against another. If the bundle carries no name, or the widget adjusts what it is given, a comparison with the raw bundle value could report a change the user never made. The field starts as an empty string, so the comparison also holds before any bundle has been read.

The check itself is a plain equals in isNameChanged. I considered setting a flag from the text watcher, but filling the field from the bundle also counts as an edit there, and a flag would stay set after the user types a character and deletes it again. Comparing the text at the moment Back is pressed has neither problem, and it costs nothing because it runs once per press.

Take a screen opened with 老客户, where the user types one more letter to make 老客户A and presses Back. Under the present lines nothing steps in, the screen goes away and the extra letter is lost. Under the new lines isNameChanged compares 老客户A with 老客户 and returns true, isNameTooLong sees a length of 4 and returns false, and the dialog asks 备注名已修改，是否保存？ with 保存, 不保存 and 继续编辑.

Now take a field holding 41 characters. Today editOnClick computes numberCount as 41, fails the numberCount <= 40 test and does not call resetNickName. Offering 保存 in the dialog for that text would be a button that can only fail. So the dialog says 备注名超过40字，无法保存，是否放弃修改？ and leaves 保存 out, while 不保存 and 继续编辑 remain. At exactly 40 characters saving is still offered, because the limit is inclusive in both places.

The save button and the dialog must agree on that limit, so the test moves into isNameTooLong and the body of editOnClick moves into saveName. The condition is the exact opposite of the old one, length greater than 40 and then negated, so 40 still posts and 41 still does not. editOnClick stays public with its View parameter, since the layout probably refers to it by name. Calling editOnClick with a null view from the dialog would also work, but it reads like a trick, and a small shared method says what is meant.

Choosing 保存 does not close the screen by itself. It goes through saveName into resetNickName, and as the class comment says, a successful reply posts the VIP-info change event and closes the screen. Closing straight away would be quicker but wrong: if the request failed, the name would be gone and the user would be back where this problem started. By waiting for the reply, a failed save leaves the user on the screen with the text still in the field and free to try again.

Choosing 不保存 calls finish directly, and 继续编辑 has no listener, so the dialog merely closes. Pressing Back again while the dialog is up dismisses it, which amounts to going on editing. That is the safe reading of a stray second press, so I leave the dialog cancelable.

When the text is unchanged, onBackPressed hands over to super.onBackPressed. I prefer that to calling finish there, because whatever the base class does on Back today keeps happening for anyone who only looked at the name. An emptied field counts as changed when there was a name before, and saving it sends an empty name just as the save button does. I add no rule about empty names, since that is a separate question.

The dialog can outlive its welcome in one way. A reply to an earlier save may close the screen while the question is still open, and a configuration change may destroy the activity under it. Either would leave a window attached to a dead activity, which the platform reports as a leaked window. So I keep a reference in unsavedNameDialog and dismiss it in onDestroy. If the activity is recreated with the typed text restored, the starting value is taken again from the bundle, so the restored text should still count as changed.

Two screens, VipDetailActivity and UserLatentDetailsActivity, open this one through intentInto with a bundle. Neither has to change, because no new key is read and the existing ones keep their meaning. One thing still has to be checked: if the title bar of the base class has a back arrow that calls finish directly, it bypasses onBackPressed and closes without asking. Overriding finish to catch that as well would also catch the close after a successful save, so I limit this to Back.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener for each button except 继续编辑 and texts written inline in Chinese. That needs two imports and no new layout or string resource. The existing TITLE_TAG serves as its title, so the question visibly belongs to this screen.

A test should pin down the decisions more than the looks. Back with untouched text closes without a dialog, and so does Back after typing a letter and deleting it. A changed name of 40 characters offers 保存, and one of 41 does not. 不保存 closes without any request, 继续编辑 keeps both the screen and the text, and 保存 sends the name currently in the field. The save button with 40 and 41 characters should be covered too, so that moving its check into a shared method is shown to alter nothing.

@@ -4,9 +4,13 @@
  * A text watcher keeps an "n/40" counter under the field and turns it red past 40. On click, a
  * name within the limit is posted with resetNickName. The reply is handled in setValue, which on
  * success posts a VIP-info change event and closes the screen.
+ * Pressing Back with a changed name first asks whether to save it, drop it or go on editing. A
+ * name past the limit cannot be saved, so in that case the question offers no save button.
  */
 package com.elsabex.store.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +48,16 @@
     private MBaseBean mbaseBean;
 
     /**
+     * The name as the field showed it when the screen opened. Back compares the field with it.
+     */
+    private String originalName = "";
+
+    /**
+     * The question shown on Back, or null while it has not been asked.
+     */
+    private AlertDialog unsavedNameDialog;
+
+    /**
      * Sets up the field and counter and registers this activity as the field's TextWatcher, so
      * afterTextChanged runs on each edit.
      */
@@ -74,15 +88,24 @@
         user_id = savedInstanceState.getString("user_id");
         String userName = savedInstanceState.getString("user_name");
         editNameEt.setMBaseEditText(userName);
-    }
-
-    /**
-     * The limit is inclusive: 40 characters are sent, while 41 only show a toast and send no
-     * request.
+        // Read back from the field, so that a missing name or any adjustment made by the widget
+        // does not count as a change by the user.
+        originalName = editNameEt.getMBaseEditText();
+    }
+
+    /**
+     * Click handler of the save button.
      */
     public void editOnClick(View v) {
-        int numberCount = editNameEt.getMBaseEditText().length();
-        if (numberCount <= 40) {
+        saveName();
+    }
+
+    /**
+     * Used by the save button and by the question shown on Back. The limit is inclusive: 40
+     * characters are sent, while 41 only show a toast and send no request.
+     */
+    private void saveName() {
+        if (!isNameTooLong()) {
             resetNickName();
         } else {
             AppTools.showToast(this, "备注名不能超过40字");
@@ -117,6 +140,62 @@
             textCount.setTextColor(getResources().getColor(com.alrevex.api.R.color.color_666666));
         }
 
+    }
+
+    private boolean isNameTooLong() {
+        return editNameEt.getMBaseEditText().length() > 40;
+    }
+
+    /**
+     * Compares the text itself, so typing a character and deleting it again is no change.
+     */
+    private boolean isNameChanged() {
+        return !originalName.equals(editNameEt.getMBaseEditText());
+    }
+
+    /**
+     * An unchanged name leaves the screen at once. A changed one is only dropped after the user
+     * has confirmed it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showUnsavedNameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the changed name. Cancelling the dialog means going on editing.
+     */
+    private void showUnsavedNameDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TITLE_TAG);
+
+        if (isNameTooLong()) {
+            builder.setMessage("备注名超过40字，无法保存，是否放弃修改？");
+        } else {
+            builder.setMessage("备注名已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen stays open until the server has accepted the name, so a failed
+                    // save does not lose the text.
+                    saveName();
+                }
+            });
+        }
+
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+
+        unsavedNameDialog = builder.show();
     }
 
     /**
@@ -179,6 +258,19 @@
     }
 
     /**
+     * A late reply or a configuration change can end the activity while the question is still
+     * open, so its window is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unsavedNameDialog != null) {
+            unsavedNameDialog.dismiss();
+            unsavedNameDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Other screens showing VIP info can react to this event key and refresh.
      */
     private void postEventAsVipInfo() {
